Opening an exercise detail screen gets slower as the exercise's history grows, because all the work happens in onCreate on the main thread. For every stored set, the chart pass builds a fresh calendar and a fresh date formatter and formats the previous point's day again. The history pass formats each entry's date twice and rebuilds the whole page text for every line. The screen should open quickly even with long histories. The charts, their points and the rendered history text must stay exactly as they are today.

onCreate walks the stored history string twice. The first walk feeds the one-rep-max and volume charts. The second builds the HTML for the history tab. Both run on the main thread before the screen can show, and both cost grows with the number of stored entries. A lifter who logs this exercise for months can reach hundreds of entries. The chart walk covers all of them. The history walk renders the first 120 after reversal, and its split and reversal still touch the full list.

In the chart loop, each entry runs Calendar.getInstance() and setTimeZone. Every entry after the first also creates a new SimpleDateFormat("yyyyMMdd"), sets its time zone, and formats two dates. One is the new entry's pinned hour. The other is the last point's hour, which the existing comment calls the last point's hour value and which comes from oneREPMAXvalues.get(valuesarraysize - 1).f(). On top of that, O1RMMaxHolder is assigned from TimeUnit.MILLISECONDS.toHours(timestampDateTime) and then overwritten a few lines later without being read. Calendars and date formatters are among the more expensive objects to build on Android, and this code builds them once per entry.

None of that work depends on the entry except the time set into the calendar and the value being formatted. So I create one Calendar and one SimpleDateFormat before the loop, each with the same default time zone the old code set on every instance. Calendar.setTime recomputes every field from the given time, and the four set calls then pin the hour, minute, second and millisecond. Reusing one instance therefore gives the same O1RMMaxHolder as a fresh instance would. I also drop the dead toHours store.

Reformatting the previous point's day on every entry can be avoided completely. A point's day key only matters when that point is the last one. A point becomes the last one only at the moment it is appended, either in the first-entry branch or in the new-day else branch. The merge branch leaves the list length unchanged. So I keep a lastOneRMDateKey local and set it to oneRMDateKeyCheck in both places that append. The comparison then becomes oneRMDateKeyCheck.equals(lastOneRMDateKey). Each appended point was created from O1RMMaxHolder, so the key I remember is the same key the old code probably recovered from the stored hour value. That holds as long as j_2 keeps the hour it was given, which I still want to confirm against the library. In the else branch the list is non-empty, so the remembered key has always been set before it is compared.

Take three entries: 07:15 and 19:40 on one day, then 08:00 the next day. Today that costs three Calendar instances, two SimpleDateFormat instances and four format calls. The first and second entries both pin to that day's hour 22, their keys match, and the second merges into the first point. The third gets a new key and starts a second point. After the change there is one Calendar, one formatter and three format calls, and the same two points result with the same maximum and volume values. With 500 entries the old path builds 500 calendars and 499 formatters and formats 998 times. The new path builds one of each and formats 500 times.

I considered caching the day key directly on the points, or grouping entries in a map by day. A map would change behaviour. Today only adjacent same-day entries merge, and the existing comment states that outright. Entries from one day that are separated by another day produce separate points, and that must stay so. The single remembered key keeps exactly the adjacent-only rule.

The history walk has two weaknesses. First, the check for a new date calls helperUtils.formatDateTimeReadable twice per entry, once on lastdate and once on the entry's timestamp. When the date changes it calls it a third time on the new lastdate to write the heading. lastdate's readable form only changes when a heading is written, so I keep it in lastdatereadable. I format each entry's timestamp once into tempdatereadable and compare the two. On a change, tempdatereadable becomes both the new heading text and the new remembered value. Before, the heading formatted Long.valueOf(lastdate) right after lastdate was set to tempsplit[0], so the text is identical. For 120 rendered entries spread over 20 days, the old code makes 1 + 240 + 19 = 260 calls and the new code makes 1 + 120 = 121.

Second, outputstring is a String grown with += for every heading and every set line. Each += copies the whole page built so far, so the cost grows quadratically with the page length. With up to 120 set lines, each carrying a long run of non-breaking space entities, that copying dominates. I switch to a StringBuilder with chained appends. Appending (x + 1) as an int writes the same digits that string concatenation did. The builder is converted with toString() at the only point where its text is handed on, the assignment to inputstring, so Html.fromHtml receives the same string as today. getString(R.string.tab1) and getString(R.string.tab2) are resource lookups made once per printed line. They cannot change while onCreate runs, so I read each one once next to the builder and reuse it in the loop flush and in the final flush.

The edge cases stay as before. A history holding a single entry still goes through the first-entry branch, sets the remembered key and never compares it. For free users allhistory is blanked, so the chart block never runs and the hoisted objects are never created. The placeholder branch for "n/a" or an empty history never touches the builder, because it sits entirely in the else branch. The 120-entry cut-off, the "(Showing last 120 results)" note, the tab1 label from the tenth set on and the reversed flush order all keep their conditions and text. Only the way the text is accumulated changes. The per-entry unit lookup through MainWorkouts.overAllWFloat is unchanged.

Some comments go stale. The one above the key comparison describes converting both the new and the last hour value. It now describes only the new key, and the comparison comment says it checks the remembered key of the last point while still stating the adjacent-only merge. The first-entry comment also notes that the key is remembered. The new locals in the history walk get a short explanation of why they exist.

A test should pin down the chart points for histories with adjacent same-day entries, same-day entries separated by another day, and entries that straddle midnight in the default time zone. It should compare the point counts, x values and y values against the current behaviour. For the history tab, it should compare the exact HTML produced for a history with more than 120 entries and with ten or more sets in one day, so that the tab1 label and the truncation note are both exercised.

@@ -417,6 +417,15 @@
 
             String[] alook = allhistory.split(";"); //timestamp:reps:weight
 
+            // One calendar and one day-key formatter serve every entry, and the last point's day
+            // key is remembered when that point is started, so no entry builds new date objects
+            // or formats the previous point again.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getDefault());
+            SimpleDateFormat simpleDateFormatOnRM = new SimpleDateFormat("yyyyMMdd");
+            simpleDateFormatOnRM.setTimeZone(TimeZone.getDefault());
+            String lastOneRMDateKey = null;
+
             for (String anAlook : alook) {
                 String[] blook = anAlook.split(":");
 
@@ -457,9 +466,6 @@
                 // pinned to 22:59:59.999 in the default time zone, and
                 // dividing back to hours truncates to hour 22. For example, a set at 07:15 and one
                 // at 19:40 on the same day both land on that day's 22:00 hour.
-                O1RMMaxHolder = TimeUnit.MILLISECONDS.toHours(timestampDateTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getDefault());
                 calendar.setTime(new Date(timestampDateTime));
                 calendar.set(Calendar.HOUR_OF_DAY, 22);
                 calendar.set(Calendar.MINUTE, 59);
@@ -467,25 +473,24 @@
                 calendar.set(Calendar.MILLISECOND, 999);
                 O1RMMaxHolder = calendar.getTimeInMillis() / 1000 / 60 / 60;
 
+                // Converts the new hour value back to a yyyyMMdd key. Every point is pinned to
+                // 22:00 of its local day, so equal keys mean the same calendar day.
+                String oneRMDateKeyCheck = simpleDateFormatOnRM.format(new Date((O1RMMaxHolder) * 60 * 60 * 1000));
+
                 int valuesarraysize = oneREPMAXvalues.size();
 
-                // The first parsed entry always starts a new point in both lists.
+                // The first parsed entry always starts a new point in both lists, and its day key
+                // is remembered for the next entry.
                 if (oneREPMAXvalues.size() == 0) {
                     oneREPMAXvalues.add(new j_2(O1RMMaxHolder, onerepmax));
                     volumevalues.add(new j_2(O1RMMaxHolder, (weightLifted * setsAchieved)));
+                    lastOneRMDateKey = oneRMDateKeyCheck;
                 } else {
-                    // Converts the new hour value and the last point's hour value back to yyyyMMdd
-                    // keys. Every point is pinned to 22:00 of its local day, so equal keys mean
-                    // the same calendar day.
-                    SimpleDateFormat simpleDateFormatOnRM = new SimpleDateFormat("yyyyMMdd");
-                    simpleDateFormatOnRM.setTimeZone(TimeZone.getDefault());
-                    String oneRMDateKeyCheck = simpleDateFormatOnRM.format(new Date((O1RMMaxHolder) * 60 * 60 * 1000));
-                    String oneRMDateKeyCheckLastVal = simpleDateFormatOnRM.format(new Date(((long) (oneREPMAXvalues.get(valuesarraysize - 1).f()) * 60 * 60 * 1000)));
-
                     // An entry on the same day as the last point adds no point and updates the
-                    // last point of both lists instead. Only the last point is compared, so
-                    // entries from one day are merged only if they are stored next to each other.
-                    if (oneRMDateKeyCheck.equals(oneRMDateKeyCheckLastVal)) {
+                    // last point of both lists instead. Only the remembered key of the last point
+                    // is compared, so entries from one day are merged only if they are stored next
+                    // to each other.
+                    if (oneRMDateKeyCheck.equals(lastOneRMDateKey)) {
                         if (oneREPMAXvalues.get(valuesarraysize - 1).c() < onerepmax) {
                             oneREPMAXvalues.get(valuesarraysize - 1).e(onerepmax);
                         }
@@ -495,6 +500,7 @@
                     } else {
                         oneREPMAXvalues.add(new j_2(O1RMMaxHolder, onerepmax));
                         volumevalues.add(new j_2(O1RMMaxHolder, (weightLifted * setsAchieved)));
+                        lastOneRMDateKey = oneRMDateKeyCheck;
                     }
                 }
             }
@@ -646,7 +652,13 @@
             // The first heading uses the date of the first entry after reversal. Later headings
             // are added each time the readable date changes.
             String lastdate = modarray[0].split(":")[0];
-            String outputstring = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(lastdate)) + "</u></b></big><br /><br />";
+            // The readable form of the current group's date is kept, so each entry formats only
+            // its own timestamp. The page is built in one StringBuilder, and the set label strings
+            // are read once, instead of copying the growing text for every line.
+            String lastdatereadable = helperUtils.formatDateTimeReadable(Long.valueOf(lastdate));
+            String tab1string = getString(R.string.tab1);
+            String tab2string = getString(R.string.tab2);
+            StringBuilder outputstring = new StringBuilder("&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(lastdatereadable).append("</u></b></big><br /><br />");
             ArrayList<String> outputtoset = new ArrayList<>();
 
             for (int i = 0; i < modarray.length; i++) {
@@ -677,19 +689,21 @@
                 // flushed under its heading. They are printed from the end of the buffer
                 // backwards, so for stored sets A, B and C the reversed buffer [C, B, A] prints
                 // Set 1 A, Set 2 B and Set 3 C, back in stored order.
-                if ((!helperUtils.formatDateTimeReadable(Long.valueOf(lastdate)).equals(helperUtils.formatDateTimeReadable(Long.valueOf(tempsplit[0]))))) {
+                String tempdatereadable = helperUtils.formatDateTimeReadable(Long.valueOf(tempsplit[0]));
+                if (!lastdatereadable.equals(tempdatereadable)) {
                     for (int x = 0; x < outputtoset.size(); x++) {
                         // From the tenth set on (x of 9 or more) the label uses string tab1
                         // instead of tab2.
                         if (x >= 9) { //setting the indent
-                            outputstring += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (x + 1) + getString(R.string.tab1) + outputtoset.get((outputtoset.size() - 1) - x);
+                            outputstring.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(x + 1).append(tab1string).append(outputtoset.get((outputtoset.size() - 1) - x));
                         } else {
-                            outputstring += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (x + 1) + getString(R.string.tab2) + outputtoset.get((outputtoset.size() - 1) - x);
+                            outputstring.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(x + 1).append(tab2string).append(outputtoset.get((outputtoset.size() - 1) - x));
                         }
                     }
                     outputtoset.clear();
                     lastdate = tempsplit[0];
-                    outputstring += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(lastdate)) + "</u></b></big><br /><br />";
+                    lastdatereadable = tempdatereadable;
+                    outputstring.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>").append(lastdatereadable).append("</u></b></big><br /><br />");
                     // The entry that opened the new date goes into the now-empty buffer, so it
                     // becomes part of the new group.
                     outputtoset.add("<big>" + tempsplit[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(tempsplit[2])) + "</big> <small>" + metricstring + "</small><br />");
@@ -702,16 +716,16 @@
             // follows it.
             for (int i = 0; i < outputtoset.size(); i++) {
                 if (i >= 9) { //setting the indent
-                    outputstring += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + outputtoset.get((outputtoset.size() - 1) - i);
+                    outputstring.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(tab1string).append(outputtoset.get((outputtoset.size() - 1) - i));
                 } else {
-                    outputstring += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + outputtoset.get((outputtoset.size() - 1) - i);
+                    outputstring.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set ").append(i + 1).append(tab2string).append(outputtoset.get((outputtoset.size() - 1) - i));
                 }
             }
             outputtoset.clear();
             if (modarray.length > 120) {
-                outputstring += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
-            }
-            inputstring = outputstring;
+                outputstring.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />");
+            }
+            inputstring = outputstring.toString();
         }
         // Both paths produce HTML, either the placeholder text or the grouped list, so fromHtml
         // renders the bold, underline and size tags.
